`Locale.isEquivalentTo` only compares languages, so British and American English always count as the same. That is right when any English will do, but a caller that cares about the accent or regional vocabulary of a voice has no way to ask for a closer match.

Let callers optionally require the same country as well as the same language. In that mode, a locale without a country should match only a locale of the same language that also has none. Calls that do not ask for this, from Kotlin or Java, must keep compiling and returning what they return today.

`isEquivalentTo` returns the result of a single comparison: the `displayLanguage` of the receiver against the `displayLanguage` of `other`, ignoring case. The country never takes part. The KDoc says this is deliberate and describes the function as useful when the country code is not critical. What is missing is the opposite case, where the country does matter and the caller still wants the same tolerant comparison by display name.

With English as the default locale, `Locale.UK.isEquivalentTo(Locale.US)` compares "English" with "English" and returns `true`. That suits a caller looking for any English voice, but not one that wants a British voice in particular. Such a caller has to write a second comparison next to the call, and each place that does so can treat case or a missing country differently. The rule belongs in this function, where it can be stated once.

I add a `matchCountry` parameter with a default of `false`. The language check stays as it is, and its result is returned straight away when the languages differ or when `matchCountry` is `false`. Only when the languages agree and the caller asked for the country does the function go on to compare `displayCountry`. For the British and American pair, the default call still gives `true`, while the call with `matchCountry = true` compares "United Kingdom" with "United States" and gives `false`.

I considered comparing `country` codes or using plain `Locale` equality instead. Equality is too strict, because it also takes scripts, variants and extensions into account, and a difference there would reject two locales that share both language and country. Comparing `country` would work for ordinary two-letter codes, but the function already relies on display names for the language. Using display names for both parts keeps one consistent rule, and it probably also copes better with speech engines that report three-letter codes, although that depends on the platform's locale data and still has to be checked on a device.

The case that needs a decision is a locale with no country. `Locale.ENGLISH` has an empty `displayCountry`, so with `matchCountry` set it does not match `Locale.US`, because "" is compared with "United States". I could treat the empty value as a wildcard, but then `Locale.ENGLISH` would match both `Locale.UK` and `Locale.US` while those two do not match each other, which is an odd property for a function that claims equivalence. The strict rule is easier to predict, and a caller who wants a looser fallback can repeat the call without the option. Two locales of the same language that both lack a country still match, since both display countries are empty.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin calls compiling, but Java does not see default values, and the compiled method would otherwise only exist with the extra parameter. `@JvmOverloads` keeps the form that takes just the two locales, so any Java caller goes on working unchanged. With the option off, the function returns exactly the value of the language comparison, so no existing result moves.

The documentation has to follow. The summary and the description currently speak of the language alone, and the `@return` text promises only the same language, so all three need to cover the country option. The comment in the body says that the region is ignored because display names use the default locale. That is no longer true for every call, and the real reason was that only the language was compared, so I reword it. The new examples put the default and the stricter result side by side.

A test should pin down that `Locale.UK` and `Locale.US` match by default and do not match with `matchCountry = true`. It should also check that `Locale.US` matches `Locale("en", "us")` with the option on, that `Locale.ENGLISH` and `Locale.US` do not, and that `Locale.ENGLISH` matches itself. A pair such as `Locale.ENGLISH` and `Locale.GERMAN` should stay `false` in both modes: neither has a country, so it shows that equal empty countries cannot hide a difference in language.

@@ -51,21 +51,38 @@
 }
 
 /**
- * Checks if two locales are equivalent by comparing their display language names.
+ * Checks if two locales are equivalent by comparing their display language names and, if
+ * [matchCountry] is set, their display country names as well.
  *
- * This function provides a language-focused comparison, case-insensitive, useful when the
- * exact locale variant (country code) is not critical. It compares the display language names
- * of both locales ignoring case.
+ * By default this function provides a language-focused comparison, useful when the exact locale
+ * variant (country code) is not critical. Set [matchCountry] when the country matters too, for
+ * example to tell a British English voice from an American one.
+ *
+ * All names are compared ignoring case. With [matchCountry], a locale without a country is only
+ * equivalent to a locale of the same language that has no country either. Scripts and variants
+ * are not compared.
  *
  * Example:
  * - `Locale.ENGLISH.isEquivalentTo(Locale.GERMAN)` returns `false`
  * - `Locale.ENGLISH.isEquivalentTo(Locale("en", "US"))` returns `true`
+ * - `Locale.UK.isEquivalentTo(Locale.US)` returns `true`
+ * - `Locale.UK.isEquivalentTo(Locale.US, matchCountry = true)` returns `false`
+ * - `Locale.ENGLISH.isEquivalentTo(Locale.US, matchCountry = true)` returns `false`
+ * - `Locale.US.isEquivalentTo(Locale("en", "us"), matchCountry = true)` returns `true`
  *
  * @param other The locale to compare against.
- * @return `true` if the locales represent the same language, `false` otherwise.
+ * @param matchCountry Whether the locales must also have the same country. Defaults to `false`.
+ * @return `true` if the locales represent the same language and, with [matchCountry], the same
+ * country, `false` otherwise.
  */
-fun Locale.isEquivalentTo(other: Locale): Boolean {
-    // Display names use the default locale, so the region is ignored. Both "en" and "en-US" show
-    // as "English".
-    return displayLanguage.equals(other.displayLanguage, ignoreCase = true)
+@JvmOverloads
+fun Locale.isEquivalentTo(other: Locale, matchCountry: Boolean = false): Boolean {
+    // Display names are given in the default locale. The display language leaves out the region,
+    // so both "en" and "en-US" show as "English".
+    val sameLanguage = displayLanguage.equals(other.displayLanguage, ignoreCase = true)
+    if (!sameLanguage || !matchCountry) {
+        return sameLanguage
+    }
+    // Without a country the display country is empty, so "en" does not match "en-US" here.
+    return displayCountry.equals(other.displayCountry, ignoreCase = true)
 }
